AffirmPopupView takes its message and confirm label only once, when the popup is set up. A caller that changes either one while the dialog is open sees no effect and gets no warning, so it has to dismiss and rebuild the dialog to report progress or a new state. Changing the message or the confirm text on an open dialog should show immediately, including when the message was empty before.

Today `content` is a plain `var`, and `setConfirmText` only stores its argument and returns `this`. The only place that moves those values into `tvContent` and `ivEnter` is `initPopupContent`, straight after the views are looked up. Once that has run, a later write changes the stored value and nothing on screen. The comments say so, but `content` is public and `setConfirmText` is chainable, so both look usable at any time.

I want the existing setters to do the work, because callers then have no second method to learn and no refresh call to forget. The two text-copying steps move into private functions, `renderContent` and `renderConfirmText`, which `initPopupContent` calls in the same order as before. The setters call the same functions, but only if the matching `lateinit` view is initialized. A write made before that, for example during construction, therefore still only stores the value, and `initPopupContent` picks it up later. I leave `confirmText` as a private property and put its update in `setConfirmText`, since that function is already the way to change the label and must keep returning the popup.

Visibility needs care. The present code hides `tvContent` for a null or empty message and never shows it again, so an update that only set the text would stay invisible after an empty start. The `content` setter therefore makes the view `VISIBLE` first and lets `renderContent` hide it again if the new message is empty. I keep that step out of `renderContent` itself, because a replacement layout may deliberately start with the view hidden, and the initial set-up should not override that. The empty confirm text rule also gets a slightly wider meaning: during set-up it keeps the layout's label, while on an open dialog it keeps the label already there. The comment has to say both.

Take a dialog set up with the message "Scanning" and the label "OK". Under the present lines, assigning "Printer found" to `content` leaves "Scanning" on screen, and `setConfirmText("Retry")` leaves "OK". With the change, both views switch at once. If the dialog starts with an empty message, `tvContent` is `GONE`; assigning "Printer found" leaves it `GONE` today, but afterwards it becomes visible with that text. Assigning an empty string then hides it again.

One consequence for callers is that these writes now touch views once the popup is set up, so they belong on the main thread from that point. The comment on `content` should state this. Whether a much longer replacement message still respects the popup's width limit depends on how XPopup measures it, which still has to be checked. A test should cover writes before set-up, both updates afterwards, the change from empty to non-empty and back, and an empty confirm text leaving the current label in place.

@@ -2,8 +2,9 @@
  * Shows a centred confirmation dialog with a message and a single confirm button, inflated from a
  * layout the caller can replace. The constructor stores the layout, button text and message, then
  * builds the inner content. When XPopup later calls initPopupContent, the views are looked up and
- * the stored text is copied into them, so setters only take effect if called before the popup is
- * set up. Confirm clicks reach confirmListener and dismiss the dialog only when autoDismiss is on.
+ * the stored text is copied into them. Setting the message or confirm text after that updates the
+ * views directly. Confirm clicks reach confirmListener and dismiss the dialog only when autoDismiss
+ * is on.
  */
 package garsaro.aiweiwang.cn.ui.view.popuview
 
@@ -31,7 +32,19 @@
      * init runs.
      */
     private var confirmText: CharSequence = getString(R.string.confirm)
+    /**
+     * The message. Once the popup is set up, a new value is shown at once, so set it on the main
+     * thread from then on.
+     */
     var content:CharSequence? = ""
+        set(value) {
+            field = value
+            if (::tvContent.isInitialized) {
+                // An earlier empty message may have hidden the view.
+                tvContent.visibility = VISIBLE
+                renderContent()
+            }
+        }
     private lateinit var tvContent: TextView
     private lateinit var ivEnter: ImageTextView
 
@@ -80,14 +93,22 @@
         this.tvContent = findViewById(R.id.tv_content)
         setOnClickListenerAgency(this,this,ivEnter)
 
+        renderContent()
+        renderConfirmText()
+    }
+
+    private fun renderContent() {
         // A null or empty message hides the text view instead of leaving a blank gap.
         if (!TextUtils.isEmpty(content)) {
             tvContent.text = content
         } else {
             tvContent.visibility = GONE
         }
+    }
 
-        // An empty confirm text keeps whatever label the layout itself defines.
+    private fun renderConfirmText() {
+        // An empty confirm text keeps the current label: the layout's own one during set-up, the
+        // one already on the button afterwards.
         if (!TextUtils.isEmpty(confirmText.toString())) ivEnter.setText(confirmText.toString())
     }
 
@@ -98,11 +119,12 @@
     }
 
     /**
-     * Returns this for chaining, and only counts if called before initPopupContent copies the text
-     * into the button.
+     * Returns this for chaining. Once the popup is set up, the button changes at once, so call it on
+     * the main thread from then on.
      */
     fun setConfirmText(confirmText: CharSequence): AffirmPopupView {
         this.confirmText = confirmText
+        if (::ivEnter.isInitialized) renderConfirmText()
         return this
     }
 }
